Reused rows in the personal news list can show content that does not belong to them. When a service row arrives without its services, or without its list of services to show, the reader may still see, and tap, the services of whichever row used that view before. Such a row should show no services and take up no room until it has some. Section dividers have a similar problem: their vertical line keeps the theme colour from when the view was first built. It should follow the current theme colour whenever the divider is bound. Rows with complete data should look as they do today.

The service branch of bindItemViewHolder only touches the holder when item.service.getServices() is not null. In every other case it falls through to the break and leaves the holder exactly as the previous bind left it. In a recycling list that is not a neutral outcome, because the holder may have served a different row a moment ago, or the same row before its data was replaced.

The consequence is worse than a cosmetic glitch. The ServiceListView inside the holder is live: its click listener is attached when the holder is built and stays attached. So a row whose own item carries no services can present another row's services, and a tap on one of them is probably handled as if it were a legitimate choice.

Take a concrete pair of rows. Row A has a service object whose getShowServices() returns a list of three entries, and row B has a service object whose getServices() is null. If one holder is bound to A and later to B, the present lines call setList with the three entries for A and do nothing at all for B, so B displays A's three entries. If B happens to get a freshly built holder instead, setList is never called and the row is a view of DIMEN_270DP height with no list given to it. The same data therefore yields two different pictures depending on scroll history.

With the new lines, binding A sets the three entries and makes the view visible. Binding B hands null to bindServices, which sets the view to GONE. A holder that goes from A to B and back to A ends with A's list set again and the view visible again. The result depends only on the item being bound, which is the property a bind method ought to have.

The divider has the same kind of fault in another form. DividerViewHolder reads ActivityUtils.getThemeColor(context) in its constructor and paints the vertical line once. The title is refreshed on each bind, but the line is not. If the theme colour is red when the holder is built and blue when it is bound again, the title changes and the line stays red, while a divider built after the change is blue. Two dividers on one screen can then disagree.

I treat both as one problem: some of what a holder displays is not set during bind. The remedy is the same for both, namely that everything which can vary between binds gets assigned on every bind. Moving that work into a bind method on each holder keeps the switch in bindItemViewHolder short and puts the state next to the views it belongs to.

For the missing services I consider simply calling setList(null), or setList with an empty list. I do not want to rest the fix on how ServiceListView treats null, since it may well iterate over the argument. An empty list is safer, but it would still leave a blank block of DIMEN_270DP height in the middle of the news, because the height given to the view in its layout parameters does not depend on the number of services. Hiding the view avoids both concerns and also rules out taps.

I choose GONE over INVISIBLE for the same reason. An invisible view still claims its height, and a gap with nothing in it looks like a failure to load. The enclosing LinearLayout built in createItemViewHolder has no height of its own set, so with its only child gone it should collapse. That does assume the recycler view measures its rows by their content, which is the usual default but is worth confirming on a device.

There are two levels at which the list can be absent: getServices() may be null, or it may be present while getShowServices() returns null. Today the second case goes straight into setList as null. I fold both into one small lookup, getShownServices, which answers null when there is nothing to bind. The binding code then has a single condition to test.

An empty but non-null list is a different matter, and I deliberately leave it alone. It is passed to setList now and will still be passed, with the view visible. An empty list could be a real choice by the user, and ServiceListView may probably draw something of its own in that state, such as a way to add services. Hiding it here would be a product decision that nothing in these lines supports.

While the view is hidden it still holds its earlier list internally. That is harmless, because nothing is drawn and nothing can be tapped, and the next bind with services calls setList before making the view visible. I prefer this order so that there is no moment in which the old entries are visible under the new row.

For the divider, the vertical line has to be found once and kept in a field, since looking it up on every bind would be wasteful. The colour itself is read on every bind. That is one extra getThemeColor call per divider bind, which is probably a cheap lookup, and dividers are few compared with news rows. A divider that is already on screen when the theme changes is still only repainted when it is next bound, so whoever changes the theme should notify the adapter.

Nothing in the public surface has to move. IndividualFragment constructs the adapter with its activity, recycler view and itself as the listener, and calls getNewItems for opening news; neither is involved. The serviceView and titleView fields stay where they are, and bindServices keeps its signature. The comments that describe the old behaviour, on the skipped bind, the holder that only swaps its list and the colour set once, do need to be rewritten because they would become false.

A test should bind one service holder to an item with services, then to an item whose getServices() is null, and check that serviceView is GONE; binding the first item again should make it VISIBLE with that item's list. The same sequence with a null getShowServices() should also end in GONE, and an empty list should leave the view VISIBLE. For the divider, a holder created under one theme colour and bound under another should show the second colour on its line and the bound item's part_name in its title.

@@ -6,6 +6,11 @@
  * the same codes, 302 and 301, so all three methods must stay in step. Clicks in the service row
  * go to the ItemSelectListener given to the constructor, and news rows are bound against the
  * recycler view passed in.
+ *
+ * Holders are recycled between rows, so everything a service or divider row shows that can differ
+ * from one bind to the next is set on every bind. Nothing may be left over from the row that used
+ * the holder before: a service row without services hides its list, and a divider takes the theme
+ * colour again.
  */
 package com.drabetro.cloud.adapter;
 
@@ -103,7 +108,8 @@
         switch (viewType) {
             case 302:
                 // The service row gets a bare LinearLayout as its item view, and ServiceViewHolder
-                // fills it with the list view.
+                // fills it with the list view. No height is set on the layout, so that the row can
+                // collapse while the list view is hidden.
                 LinearLayout layout = new LinearLayout(context);
                 return new ServiceViewHolder(layout);
 
@@ -123,14 +129,12 @@
         // createItemViewHolder built for the same code.
         switch (getItemType(position)) {
             case 302:
-                // When getServices() is null the holder is left as it was, so a recycled service
-                // row keeps its earlier list.
-                if (item.service.getServices() != null) {
-                    ((ServiceViewHolder) holder).bindServices(item.service.getServices().getShowServices());
-                }
+                // The holder is bound even when the row has no services, so a recycled service row
+                // never keeps the list of an earlier one.
+                ((ServiceViewHolder) holder).bindServices(getShownServices(item));
                 break;
             case 301:
-                ((DividerViewHolder) holder).titleView.setText(item.part_name);
+                ((DividerViewHolder) holder).bindDivider(item);
                 break;
             default:
                 FiveNewsItemUtils.bindItem(recyclerView, holder, item.newItem);
@@ -139,7 +143,19 @@
     }
 
     /**
-     * Owns one ServiceListView for the holder's lifetime; binding only swaps its list.
+     * Returns the services to show in a service row, or null when the row came without them. An
+     * empty list is returned as it is and does not count as missing.
+     */
+    private List<PersonalServiceItemEntity> getShownServices(PersonalNewItem item) {
+        if (item.service.getServices() == null) {
+            return null;
+        }
+        return item.service.getServices().getShowServices();
+    }
+
+    /**
+     * Owns one ServiceListView for the holder's lifetime; binding swaps its list and shows or
+     * hides it, depending on whether the row has services.
      */
     class ServiceViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
@@ -148,20 +164,36 @@
         public ServiceViewHolder(ViewGroup layout) {
             super(layout);
             serviceView = new ServiceListView(context);
-            // The service list fills the width and has a fixed height taken from the DIMEN_270DP
-            // resource, whatever the number of services.
+            // While it is visible, the service list fills the width and has a fixed height taken
+            // from the DIMEN_270DP resource, whatever the number of services. Hidden, it takes no
+            // room at all.
             layout.addView(serviceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_270DP)));
             // The listener is attached once, when the holder is built, so every service row
             // reports clicks to the same ItemSelectListener.
             serviceView.setOnItemClickListener(itemClickListener);
         }
 
+        /**
+         * Shows the given services, or hides the list view when list is null.
+         */
         public void bindServices(List<PersonalServiceItemEntity> list) {
+            if (list == null) {
+                // The view may still hold the services of an earlier row. Once it is gone they can
+                // be neither seen nor clicked.
+                serviceView.setVisibility(View.GONE);
+                return;
+            }
+            // The list is replaced before the view is shown again, so the earlier services never
+            // reappear.
             serviceView.setList(list);
-        }
-
-    }
-
+            serviceView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Looks its views up once; the title and the line colour are both set on each bind.
+     */
     class DividerViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         /**
@@ -169,12 +201,21 @@
          */
         public TextView titleView;
 
+        /**
+         * Painted in the current theme colour on each bind.
+         */
+        private View verticalLine;
+
         public DividerViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
-            // The vertical line takes the current theme colour once, when the holder is created,
-            // not on each bind.
-            itemView.findViewById(R.id.vertical_line).setBackgroundColor(ActivityUtils.getThemeColor(context));
+            verticalLine = itemView.findViewById(R.id.vertical_line);
+        }
+
+        public void bindDivider(PersonalNewItem item) {
+            titleView.setText(item.part_name);
+            // The theme colour can change after the holder was created, so it is read again here.
+            verticalLine.setBackgroundColor(ActivityUtils.getThemeColor(context));
         }
     }
 }
